The radio group layout has no public way to ask which button is checked or to change the selection from code. A screen that wants to preselect an option, read the user's choice, or reset the form has to dig through the nested buttons and call setChecked on them, and it can never simply clear the selection. The group should let callers read the checked button or its id, check a button by id (reporting whether that id belongs to a radio button in the group), and clear the selection, keeping the group's own bookkeeping in step.

Today the layout tracks the selection in the package-private field checkedId, which starts at -1 and is written by setCheckedId. The shared check listener writes it when a button is tapped, and addView writes it when a child arrives with pre-checked buttons. uncheckButton(int) looks the id up with findViewById and unchecks it if the view is a RadioButton. Everything else is plumbing: layout params, accessibility class names, and forwarding the hierarchy listener. None of this is public, so code outside the package cannot find out which button is checked or change the selection.

The gap is real. A settings form that restores a saved choice would have to find the right RadioButton and call setChecked(true) on it, which probably works through the shared listener, but only if that button already got the listener. A form that wants to reset to "nothing chosen" has no route at all: unchecking the checked button by hand leaves checkedId pointing at it. Reading the choice means reaching into the package field or searching the children for a checked button. The usual radio-group API covers all of this with a getter for the checked id, a check(id) and a clearCheck(), and this layout should offer the same.

I want four public methods: getCheckedRadioButtonId returns checkedId; getCheckedRadioButton returns the button itself or null; check(int) selects by id; and clearCheck empties the selection. Since -1 now becomes part of the public contract, both as the "none" answer from the getter and as an argument to check, I give it a public name, NO_CHECK. I use it for the field's initial value and for the comparison in addView. It equals -1, so the listener classes that compare or assign the field keep working unchanged. I also rewrite the field comment and the header comment so they say that the public methods write checkedId as well.

The lookup "this id, as a RadioButton in my subtree, or null" is needed three times: in uncheckButton, in getCheckedRadioButton and in check. So I pull it into a package-level helper findRadioButton(int), placed right after findRadioButtons. It returns null for NO_CHECK, for an id that findViewById does not find, and for a view with that id that is not a RadioButton. uncheckButton then calls the helper. For id -1 its behaviour is unchanged, because the old path passed -1 to findViewById, which returns null for View.NO_ID. For any other id the old lines also did nothing unless the view was a RadioButton. The listener's call to uncheckButton(checkedId) therefore behaves exactly as before.

The core decision is how check updates the state. One option is to call setChecked(true) on the target and let the shared listener uncheck the old button and record the new id. That relies on every button in the subtree carrying that listener. A button added to a nested layout after that layout joined the group may never have been given it, and even when it has been, the exact order of the listener's work is outside this file. The other option is the one addView already uses. I set suppressCheck, uncheck the old button, check the new one, clear suppressCheck, and then call setCheckedId once with the new id. The comment in addView says the listener would record ids without the flag, so the listener probably returns early while suppressCheck is true. Doing the bookkeeping directly makes check correct whether or not the target carries the listener.

clearCheck follows the same pattern. If checkedId is already NO_CHECK it returns. Otherwise it sets suppressCheck, calls uncheckButton on the current id, clears the flag, and calls setCheckedId(NO_CHECK). If the recorded button has since left the group, uncheckButton finds nothing, and the stale id is still reset. That is the right result, since nothing in the group is checked.

check(NO_CHECK) delegates to clearCheck and returns true, matching the convention that -1 means "no selection". For any other id, if findRadioButton returns null, check returns false and changes nothing. An id that belongs to a TextView, or to a button in some other group, must not wipe out the current choice. The boolean return lets a caller restoring saved state see that the id is stale without a second lookup. If the id is already checkedId and the button really is checked, check returns true at once. If checkedId matches but the button has been unchecked behind the group's back, check goes on and checks it again, which repairs the mismatch.

Here is an example with two buttons, ids 10 and 20, with 10 checked and checkedId 10. Today an outside caller cannot read 10 without reaching into the package field, and cannot clear the selection at all. With the new methods, getCheckedRadioButtonId() returns 10. check(20) unchecks 10, checks 20 and sets checkedId to 20, and it returns true. check(99), where 99 is not in the subtree, returns false, leaves 20 checked and keeps checkedId at 20. clearCheck() then unchecks 20 and sets checkedId to -1, after which getCheckedRadioButton() returns null.

A second example concerns nesting. Button 30 sits inside a child LinearLayout, and 30 was added to that inner layout after the inner layout joined the group. findViewById searches recursively, so check(30) finds it. Because check records the id itself, checkedId becomes 30 even if button 30 never got the shared listener. Before this change, the only way to select it from code was setChecked(true) on the button. If the listener was missing, that left checkedId at the old value and the old button still checked.

I leave setCheckedId as it is, including its branch that reads checkedHolder and does nothing with it. The new methods go through setCheckedId, so any future notification added there will reach them. I also leave addView's merging logic alone apart from the named constant. Its comment about "the last checked button in search order" stays true.

The public methods go after addView, in one block, so all the public selection code sits together. They are public and not final, like the existing public overrides. The helper is package-level final, like findRadioButtons and uncheckButton, because the listeners in the same package may want it later. suppressCheck is set and cleared without try/finally, as addView does. setChecked on a RadioButton does not throw in normal use, and a different style here would stand out.

Tests should pin down several cases. check moves both the visual state and the returned id. check with an unknown id or with a non-radio view's id returns false and leaves everything unchanged. check with NO_CHECK and clearCheck both leave no button checked and return NO_CHECK from the getter. Calling check twice with the same id is harmless. A nested button that never got the listener can still be selected and then read back. After check(20), a user tap on button 10 should still move the selection through the shared listener and leave checkedId at 10. That last case depends on the listener honouring suppressCheck only during the window, which still has to be confirmed against the listener code.

@@ -3,7 +3,9 @@
  * layouts, which a recursive search finds. addView settles which pre-checked button wins before a
  * child is attached, and the hierarchy listener set in the constructor then gives every button the
  * one shared check listener. The checked button is kept only as its view id in checkedId, and
- * suppressCheck marks the unchecks the layout makes itself.
+ * suppressCheck marks the unchecks the layout makes itself. Callers read and change the selection
+ * through getCheckedRadioButtonId, getCheckedRadioButton, check and clearCheck, which update the
+ * buttons and checkedId together without relying on the shared listener.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -23,11 +25,17 @@
 import java.util.List;
 
 public class RadioGroupLayout extends LinearLayout {
+    /**
+     * Value of checkedId, and of getCheckedRadioButtonId, while no button is checked. Passing it
+     * to check clears the selection.
+     */
+    public static final int NO_CHECK = -1;
     private OnRadioCheckedListener checkedHolder;
     /**
-     * View id of the checked button, or -1 for none; the shared check listener also writes it.
-     */
-    int checkedId = -1;
+     * View id of the checked button, or NO_CHECK for none; the shared check listener and the
+     * public selection methods also write it.
+     */
+    int checkedId = NO_CHECK;
     CompoundButton.OnCheckedChangeListener checkListener;
     private RadioHierarchyListener hierarchyListener;
     boolean suppressCheck = false;
@@ -61,6 +69,21 @@
         return radioButtons;
     }
 
+    /**
+     * Returns the RadioButton with this id somewhere below the group, or null when the id is
+     * NO_CHECK, is not found, or belongs to a view that is not a RadioButton.
+     */
+    final RadioButton findRadioButton(int id) {
+        if (id == NO_CHECK) {
+            return null;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            return (RadioButton) view;
+        }
+        return null;
+    }
+
     final void setCheckedId(int id) {
         this.checkedId = id;
         if (this.checkedHolder != null) {
@@ -69,9 +92,9 @@
     }
 
     final void uncheckButton(int id) {
-        View view = findViewById(id);
-        if (view != null && (view instanceof RadioButton)) {
-            ((RadioButton) view).setChecked(false);
+        RadioButton radioButton = findRadioButton(id);
+        if (radioButton != null) {
+            radioButton.setChecked(false);
         }
     }
 
@@ -92,7 +115,7 @@
                     this.suppressCheck = true;
                     if (lastChecked != null) {
                         lastChecked.setChecked(false);
-                    } else if (this.checkedId != -1) {
+                    } else if (this.checkedId != NO_CHECK) {
                         uncheckButton(this.checkedId);
                     }
                     this.suppressCheck = false;
@@ -108,6 +131,64 @@
         super.addView(view, index, layoutParams);
     }
 
+    /**
+     * Returns the view id of the checked button, or NO_CHECK when no button in the group is
+     * checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return this.checkedId;
+    }
+
+    /**
+     * Returns the checked button, or null when none is checked or its id no longer resolves to a
+     * RadioButton inside the group.
+     */
+    public RadioButton getCheckedRadioButton() {
+        return findRadioButton(this.checkedId);
+    }
+
+    /**
+     * Checks the button with this id and unchecks the one checked before. NO_CHECK clears the
+     * selection. An id that does not belong to a RadioButton inside the group leaves the selection
+     * as it is and returns false.
+     */
+    public boolean check(int id) {
+        if (id == NO_CHECK) {
+            clearCheck();
+            return true;
+        }
+        RadioButton radioButton = findRadioButton(id);
+        if (radioButton == null) {
+            return false;
+        }
+        if (id == this.checkedId && radioButton.isChecked()) {
+            return true;
+        }
+        // Both changes are made under suppressCheck so the shared listener records nothing in
+        // between, and checkedId is set once here even for a button that lacks that listener.
+        this.suppressCheck = true;
+        if (this.checkedId != NO_CHECK && this.checkedId != id) {
+            uncheckButton(this.checkedId);
+        }
+        radioButton.setChecked(true);
+        this.suppressCheck = false;
+        setCheckedId(id);
+        return true;
+    }
+
+    /**
+     * Unchecks the checked button, if any, and leaves the group with no selection.
+     */
+    public void clearCheck() {
+        if (this.checkedId == NO_CHECK) {
+            return;
+        }
+        this.suppressCheck = true;
+        uncheckButton(this.checkedId);
+        this.suppressCheck = false;
+        setCheckedId(NO_CHECK);
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams layoutParams) {
         return layoutParams instanceof RadioGroupLayoutParams;
